Cleaning the app cache is all or nothing today, and not reliable even at that. Callers can read the total size or wipe everything, so keeping the cache modest means throwing away recent images along with old ones. A full clear also gives up on a directory at the first entry it cannot delete, and it crashes if external storage is mounted but has no cache directory. We want a way to bring the cache under a given byte limit, oldest files first, and learn what is left. Both kinds of cleaning should carry on past entries that will not go.

The cache half of XImageUtils has two public operations on the app's directories: getTotalCacheSize, which reports a size as text, and clearAllCache, which hands the internal and, when mounted, the external cache directory to deleteDir. There is nothing in between. A screen that wants to hold the cache at some reasonable size can only wipe it, and then every image the user saw a minute ago has to be fetched again.

The full wipe has its own weakness. deleteDir recurses over file.list() and returns false as soon as one child fails. That false climbs through every level, because each caller in the recursion reacts the same way. One stubborn file in the first subdirectory therefore protects everything listed after it, up to the root. clearAllCache ignores the result, so the user sees a cache that barely shrank and no reason for it.

A small example shows this. Take a directory with three files, listed as x, y and z, where y cannot be deleted. Under the present lines x goes, y fails, the loop returns false, and both z and the directory remain. Under the new lines x goes, y fails and is remembered, z goes, and only y and its parent directory remain, which is the least that can remain. The result is still false.

There are also two ways for the clear to throw. If external storage reports itself as mounted but getExternalCacheDir returns null, deleteDir skips its directory branch and calls delete on a null reference. If a directory cannot be read, file.list() gives null and the loop fails on children.length. Neither is a reason to abandon the rest of the clean-up, so I want both handled as part of carrying on past what cannot be removed.

For the partial clean I add trimCache, which takes a context and a limit in bytes. It looks at the files of both directories together, deletes the least recently modified first, stops once the total is at or below the limit, and returns the bytes that are left. Treating the two directories as one pool matters: a limit per directory would throw away fresh files in one while stale ones survived in the other.

Modification time is the only age the file system offers here without extra bookkeeping. For cached downloads it is probably close to the time the file was fetched, not the time it was last shown, so this is oldest first and not true least recently used. I accept that. Recording accesses would mean hooking into the image loader, which does its own fetching and caching, and that is far more than this need justifies.

I do not want the sort to ask each File for lastModified while it compares. Other threads may be writing to the cache at that moment, and a value that changes in the middle of a sort can make the comparator inconsistent, which Collections.sort may answer with an IllegalArgumentException. So a small private class, CacheFile, captures the length and the timestamp once, when the file is found. The comparator then works on fixed numbers. I compare the two longs by hand because Long.compare is missing on older Android levels, and I would have to check the minimum level before relying on it.

Finding the files is already what getFolderSize does, only it adds lengths on the way and forgets the files. Writing a second walk beside it would leave two traversals that could drift apart, so that a trim could work from a different total than the one displayed. I move the walk into collectFiles and let getFolderSize sum what it gathers. The try and catch move with it, so a null from listFiles is still printed and still contributes nothing, a plain file path still yields 0, and what was gathered before a failure still counts. The signature keeps its throws clause so that existing callers compile unchanged.

The choice of directories gets the same treatment. Measuring and clearing each repeat the mounted check today, and trimming would be a third copy. getCacheDirs answers the question once and leaves out an external directory that is null. For getTotalCacheSize the number stays the same in that case, since the null added 0 before; the only difference is that no stack trace is printed for it. The directories are now looked up before anything is summed, so an exception thrown by that lookup itself would give a total of zero instead of the internal part. I do not expect those platform calls to throw, and the method still returns a string if they do.

Here are numbers for the trim. Suppose the internal directory holds a file of 3,145,728 bytes, the oldest, and one of 2,097,152 bytes, while the external directory holds the newest at 1,048,576 bytes. The total is 6,291,456. Today the only way down from there is to clear all three. With a limit of 3,145,728, trimCache deletes the oldest, reaches exactly 3,145,728, and stops because the comparison is less than or equal. The two newer files survive and 3,145,728 is returned.

If that oldest file refuses to be deleted, its bytes stay in the running total and the next one is tried. The 2,097,152-byte file goes, leaving 4,194,304, which is still over, and then the newest goes too, leaving 3,145,728. The limit is met, though at the cost of fresher files. When enough files refuse, the returned value is above the limit, and that is how a caller can tell. A file that has vanished by the time its turn comes makes delete return false although its space is free, so I also check exists before deciding that it still counts.

A few boundaries follow from this. A cache already within the limit is returned as measured, with no sorting and no deletion. A limit of zero removes every file that has any content, though an empty file may stay once the total reaches zero. Directories are left alone by the trim, because they cost next to nothing in this count and whoever writes into them probably expects them to be there. clearAllCache, by contrast, keeps its present habit of removing the directories themselves when it can empty them.

Existing callers should notice little. A cache utility elsewhere in the program returns the text from getTotalCacheSize and calls clearAllCache with just a context, and both keep their signatures and their meaning. clearAllCache stays void; whoever wants to know what survived can measure again. Nothing calls trimCache until a screen or a start-up step adopts it, and since it walks the disk and deletes, that caller should run it away from the main thread.

Tests can use temporary directories behind a stubbed context. They should pin that a trim removes files strictly by age across both directories, that landing exactly on the limit stops it, and that a cache under the limit is untouched. For the clear, a non-deletable entry between two ordinary ones should leave only itself and its parents, and a null external directory should not throw. getFolderSize deserves a check on a nested tree and on a plain file path, where 0 has to remain the answer.

@@ -4,7 +4,9 @@
  * directories. Each load method builds a new ImageOptions and binds the path into the given
  * ImageView, leaving fetching, caching and placeholder display to the loader. getTotalCacheSize
  * adds the recursive sizes from getFolderSize and turns the byte total into text with
- * getFormatSize. clearAllCache removes the same two directories through the recursive deleteDir.
+ * getFormatSize. clearAllCache removes the same two directories through the recursive deleteDir,
+ * while trimCache only deletes their oldest files until the rest fits a byte limit. Measuring and
+ * trimming both work on the files listed by collectFiles.
  */
 package com.syvovan.benteng.utils;
 
@@ -16,11 +18,31 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 public class XImageUtils {
+    /**
+     * A cache file with its length and age as they were when it was found. Sorting needs values
+     * that stay fixed even if the file is rewritten in the meantime.
+     */
+    private static class CacheFile {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
     /**
      * The default avatar drawable is used both while loading and on failure, so a broken path
      * looks the same as a missing avatar.
@@ -110,11 +132,8 @@
         // the caller always gets a string, at worst "0.00K".
         long cacheSize =0;
         try {
-            cacheSize=getFolderSize(context.getCacheDir());
-            // The external cache is counted only when external storage is mounted; if
-            // getExternalCacheDir returns null, getFolderSize catches the failure and adds 0.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                cacheSize+=getFolderSize(context.getExternalCacheDir());
+            for (File dir : getCacheDirs(context)) {
+                cacheSize+=getFolderSize(dir);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,29 +147,79 @@
      */
     public static void clearAllCache(Context context){
         // deleteDir removes the cache directories themselves as well as their contents, and its
-        // boolean result is ignored, so a delete that stops partway is not reported.
-        deleteDir(context.getCacheDir());
+        // boolean result is ignored, so entries that could not be deleted are not reported.
+        for (File dir : getCacheDirs(context)){
+            deleteDir(dir);
+        }
+    }
+
+    /**
+     * The directories that make up the app cache: the internal one, and the external one when
+     * external storage is mounted and getExternalCacheDir does not return null.
+     */
+    private static List<File> getCacheDirs(Context context){
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-            deleteDir(context.getExternalCacheDir());
-        }
+            File externalDir = context.getExternalCacheDir();
+            if (externalDir != null){
+                dirs.add(externalDir);
+            }
+        }
+        return dirs;
     }
 
     /**
      * Deletes depth-first, children before parent, because File.delete cannot remove a non-empty
-     * directory. It stops at the first child that fails and returns false, leaving the remaining
-     * entries and the parent in place.
+     * directory. A child that fails is passed over and its siblings are still deleted; the
+     * directories above it stay in place and false is returned.
      */
     private static boolean deleteDir(File file){
+        boolean emptied = true;
         if (file!=null && file.isDirectory()){
+            // list returns null for an unreadable directory; file.delete then decides alone.
             String[] children = file.list();
-            for(int i=0;i<children.length;i++){
-                boolean success= deleteDir(new File(file,children[i]));
-                if (!success){
-                    return false;
+            for(int i=0;children!=null && i<children.length;i++){
+                if (!deleteDir(new File(file,children[i]))){
+                    emptied = false;
                 }
             }
         }
-        return file.delete();
+        return emptied && file.delete();
+    }
+
+    /**
+     * Deletes the least recently modified cache files, taking both cache directories together,
+     * until at most maxBytes are left, and returns the bytes left. Directories stay in place. A
+     * file that cannot be deleted still counts and the next newer one is tried, so the result can
+     * exceed maxBytes.
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        List<CacheFile> files = new ArrayList<CacheFile>();
+        for (File dir : getCacheDirs(context)) {
+            collectFiles(dir, files);
+        }
+        long remaining = getTotalLength(files);
+        if (remaining <= maxBytes) {
+            return remaining;
+        }
+        Collections.sort(files, new Comparator<CacheFile>() {
+            @Override
+            public int compare(CacheFile a, CacheFile b) {
+                if (a.lastModified == b.lastModified) {
+                    return 0;
+                }
+                return a.lastModified < b.lastModified ? -1 : 1;
+            }
+        });
+        for (int i = 0; i < files.size() && remaining > maxBytes; i++) {
+            CacheFile oldest = files.get(i);
+            // A file that someone else removed in the meantime no longer takes up space either.
+            if (oldest.file.delete() || !oldest.file.exists()) {
+                remaining -= oldest.length;
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -188,22 +257,37 @@
      * 取得文件夹大小
      */
     public static long getFolderSize(File f) throws Exception {
-        // A null from listFiles (for a plain file or an unreadable path) throws inside the try, so
-        // a file path yields 0 rather than its length. Failures are printed, not rethrown, and the
-        // size gathered up to that point is returned.
+        // Only files below f count, so a file path yields 0 rather than its length.
+        List<CacheFile> files = new ArrayList<CacheFile>();
+        collectFiles(f, files);
+        return getTotalLength(files);
+    }
+
+    private static long getTotalLength(List<CacheFile> files) {
         long size = 0;
+        for (CacheFile cacheFile : files) {
+            size = size + cacheFile.length;
+        }
+        return size;
+    }
+
+    /**
+     * Adds every file below dir to result. A null from listFiles (for a plain file or an
+     * unreadable path) throws inside the try; failures are printed, not rethrown, and the files
+     * gathered up to that point stay in result.
+     */
+    private static void collectFiles(File dir, List<CacheFile> result) {
         try {
-            File[] files = f.listFiles();
+            File[] files = dir.listFiles();
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isDirectory()) {
-                    size = size + getFolderSize(files[i]);
+                    collectFiles(files[i], result);
                 } else {
-                    size = size + files[i].length();
+                    result.add(new CacheFile(files[i]));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return size;
     }
 }
